Every call to startRippleAnim on the same RippleView makes the ripple more expensive to animate. The per-frame work for each circle grows with the number of taps so far and never goes back down while the view lives. The cost of a frame should stay constant however often the view is tapped, and the ripple should look and be timed exactly as it is now.

The six Circle objects are created once, when mRipples is empty, and startAnim builds a ValueAnimator only on its first call and returns the same one afterwards. The block that builds the AnimatorSet, however, runs on every tap, and it calls addUpdateListener on whatever startAnim returns. A ValueAnimator keeps its update listeners until they are removed, and nothing here removes them. So each tap leaves one more listener on every circle's animator, and all of them run on each animation frame. The views that suffer most are those that live long and are tapped often. The book item layout holds a RippleView, so an instance there is probably reused across many taps.

On the first tap each animator has one listener, and a frame with all six circles running makes 6 calls to update and 6 to invalidate. On the third tap each animator has three listeners, so the same frame makes 18 of each. The extra calls achieve nothing: for an animated value of 128, all three listeners pass 128 to update, which sets alpha to 127 every time. With the listener attached once, the third tap costs 6 and 6 again, and alpha is still 127 for that value.

The listener belongs where the animator is built, because the two then have the same lifetime. I make the animator a property of Circle that is initialised with its delay and its single listener, and I pass in a callback so that the circle can ask the view to redraw. Calling removeAllUpdateListeners before each addUpdateListener would also stop the growth, but it would allocate six new listeners per tap and leave the same trap for the next person who touches that block. Building new animators on every tap would work too, but it gives up the reuse that the comment above the creation loop describes. I still create a new AnimatorSet per tap, since that happens once per tap and not once per frame.

The timing must not move. The delay is 100 times the circle's index today, and the creation loop counts through the same indices 0 to 5, so the circles still get delays of 0 to 500 ms. Duration, interpolator and value range stay the same, and the listener still updates the circle before it requests the redraw. The animators are now built together with the circles instead of a few lines later, but that is still during the first tap. With the animator initialised up front, the nullable field and its non-null assertion are no longer needed. The signature of startRippleAnim does not change, so callers are unaffected.

A test should call startRippleAnim several times on one view and check that a single animation frame triggers the same number of invalidate calls after the last call as after the first. A view subclass that counts invalidate calls would do for that, provided RippleView, which is final as declared, is made open. The test should also check that the six start delays are still 100 ms apart after repeated calls.

@@ -65,39 +65,29 @@
         // animators.
         if (mRipples.isEmpty()) {
             for (i in 0 until 6) {
-                mRipples.add(Circle(circleWidth))
+                mRipples.add(Circle(circleWidth, 100 * i.toLong()) { invalidate() })
             }
         }
 
         mRippleAnim = AnimatorSet().apply {
-            playTogether(
-                mRipples.mapIndexed { index, circle ->
-                    circle.startAnim(100 * index.toLong()).apply {
-                        addUpdateListener {
-                            circle.update(it.animatedValue as Int)
-                            invalidate()
-                        }
-                    }
-                }
-            )
+            playTogether(mRipples.map { it.animator })
         }.apply { start() }
     }
 
-    private class Circle(private val maxWidth: Int) {
+    private class Circle(private val maxWidth: Int, delay: Long, onUpdate: () -> Unit) {
         var width = 0
         var alpha = 0
-        private var animator: ValueAnimator? = null
 
-        fun startAnim(delay: Long): ValueAnimator {
-            // The animator is built once per circle and returned again on later calls.
-            if (animator == null) {
-                animator = ValueAnimator.ofInt(0, 255).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 900
-                    startDelay = delay
-                }
+        // The animator is built once per circle together with its only update listener, so
+        // replaying it never adds another listener.
+        val animator: ValueAnimator = ValueAnimator.ofInt(0, 255).apply {
+            interpolator = LinearInterpolator()
+            duration = 900
+            startDelay = delay
+            addUpdateListener {
+                update(it.animatedValue as Int)
+                onUpdate()
             }
-            return animator!!
         }
 
         fun update(offset: Int) {
